When the article list fails to load, or a refresh comes back empty, the page shows a message. Tapping that message switches to the loading state but never asks the server again, so the spinner just stays there. Tapping the message should repeat the request that last went out, whether it was a refresh or a load of a further page, so users can recover without leaving the screen.

The empty-click listener on the placeholder handles a tap on `R.id.tv_empty` by calling `setRefreshEnabled(false)` and `placeholder.showLoading()`, and nothing else. The callbacks route every failure, error and empty refresh through that placeholder. `onFailure` shows `request_net_error`, `onError` shows `request_get_error`, a non-1 result code shows the server's `getResultMsg()`, and an empty refresh shows `empty_null`. So after any of these the user sees a message, taps it, and gets a loading indicator. Nothing in that handler sends a request, and the base class probably does not start one on its own. Pull-to-refresh is also switched off there, so the page stays stuck on "loading".

The fix is for the tap to send a request again. The obvious version is to call `loadPage(0, 201)`, the same call the type 2 `MessageEvent` makes. That is wrong when the failure came from a load-more. In that case the rows are still in the adapter and only the next page is missing, and restarting at page 0 as a refresh would throw them away. So I want the tap to repeat exactly the request that produced the message. `loadPage` is the single place every request passes through, whether from the base class, the event handler or the new retry. Recording its `pageIndex` and `flag` there in two private fields is the least invasive way to know what to repeat. I keep the defaults at page 0 and flag 201 so a tap before any request is just a first refresh.

Two examples. Suppose page 1 has loaded and a load-more goes out with pageIndex 2 and flag 202, then fails. Today the tap shows loading and stops there. With the change, the tap calls `loadPage(2, 202)`, which sends pageNo "2". On success the existing branch runs `placeholder.hide()` and `adapter.addData(list, true)`, so the new rows are appended after the old ones. Now suppose a refresh with page 0 and flag 201 returns an empty array. The placeholder shows `empty_null`, and a tap now repeats `loadPage(0, 201)` rather than hanging.

Edge cases. An empty load-more does not touch the placeholder; it toasts and sets no-more-data, so no retry can be triggered for it, which is fine. If a type 2 event fires while a load-more is pending, the recorded request becomes the refresh. That is the request whose result the user will actually see, so retrying it is right. The listener keeps its `setRefreshEnabled(false)` and `showLoading()` calls unchanged, and the retry is added after them. The comment above that `case` now has to say that the last request is also sent again. Requests still go through `getModelWithFlag` with the fragment as tag, so `OkHttpUtils.cancelTag(this)` in `onDestroy` cancels a pending retry as before.

A test should drive the callback into `onFailure` after a load-more of page 2. It should then perform a click on the empty text and assert that the next outgoing request carries pageNo 2, pageSize 20 and isNotice 0. A second case should check that after an empty refresh the tap requests pageNo 0 again.

@@ -60,10 +60,17 @@
         return true;
     }
 
+    // The page and flag of the most recent request, so that tapping the placeholder message can
+    // repeat exactly that request after a failure or an empty result.
+    private int lastPageIndex = 0;
+    private int lastFlag = 201;
+
     @Override
     public final void loadPage(int pageIndex, int flag) {
         //pageIndex当前要加载的页
         //flag 201:刷新 202:加载更多
+        lastPageIndex = pageIndex;
+        lastFlag = flag;
         List<OkHttpUtils.Param> params = new ArrayList<>();
         // A page size of 20 pairs with the "< 20" check in requestCallback that shows the no-more
         // footer.
@@ -87,11 +94,14 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // Tapping the empty text shows loading and repeats the
-                    // setRefreshEnabled(false) call that initEvent makes.
+                    // Tapping the empty text shows loading, repeats the
+                    // setRefreshEnabled(false) call that initEvent makes and sends the last
+                    // request again: a failed load more asks for the same page with flag 202
+                    // so the rows already shown are kept, and a refresh starts over as before.
                     case R.id.tv_empty:
                         setRefreshEnabled(false);
                         placeholder.showLoading();
+                        loadPage(lastPageIndex, lastFlag);
                         break;
                 }
             }
